ConfInstStateMgr can initialize and un-initialize only one session or sink at a time, and it keeps no account of what it has brought up. Whoever ends a conference instance must repeat every init call as a matching uninit call, and a forgotten one leaves a component initialized with nothing to reveal it. Callers should be able to un-initialize whatever is still up for one instance type in a single request, latest first, without touching other instance types, and to ask whether anything of that type is still up. The existing init and uninit calls must behave as they do today.

The manager is stateless today apart from its own singleton. Each of the four handler methods finds a component, calls initialize or unInitialize on it, and forgets about it. The only trace of a successful session call is a debug log line, and the sink methods do not even log after the toggle. So once initConfInstSession has returned, nothing in this class knows that the component is up.

That puts the whole burden of symmetry on callers. A caller that brings up the session of type 1 and its two sinks has to issue three uninit calls with the same pairs of numbers, in an order it works out for itself. If one of them is missed, the component stays initialized, and the sinks are singletons according to the header comment, so the leftover state is probably carried into whatever uses that sink next. The class is the one place that all these requests pass through, which makes it the natural place to remember them.

I want the record to hold components rather than number pairs. The pair alternative would mean storing instance type, session type and a session-or-sink marker, and then replaying the existing uninit methods. That repeats the lookup at teardown, and a lookup can come back null, in which case the method reports an error and returns without undoing anything. Holding the ConfInstComponent that was actually initialized avoids this: teardown calls unInitialize on exactly that object, and sessions and sinks need no distinction because both are handled through the same type.

Another option is a fixed sweep: for a given instance type, un-initialize every session type and sink that could exist. I reject it because it would toggle components that were never brought up, and it would need a list of valid session types that has to be kept in step with the lookups. Recording what really happened needs no such list.

The structure is a map from instance type to a Deque. Initializing pushes onto the front and teardown pops from the front, so the order is last in, first out. That is the safest general order, since a later component may lean on an earlier one, while the reverse is less likely. I do not know of a specific dependency between a session and its sinks, but reverse order costs nothing and leaves room for one.

Concretely, suppose a caller runs initConfInstSession(1, 0), initConfInstSink(1, 0) and initConfInstSink(1, 3), and also initConfInstSink(2, 0). With the present lines, ending instance 1 takes three separate calls, and leaving out the one for (1, 3) leaves the share sink initialized silently. With the new lines the record for type 1 holds three components with the share sink in front, and unInitConfInst(1) un-initializes the share sink, then the conf callback, then the session. The record for type 2 still holds its one component, so isAnyInitialized(1) gives false and isAnyInitialized(2) gives true.

Mixing the old calls with the new one has to work too. If unInitConfInstSink(1, 0) runs first in that example, its component is taken out of the record, and the later teardown touches only the share sink and the session. Nothing is un-initialized twice by the manager. In the other direction, a single uninit call made after a full teardown still reaches unInitialize exactly as it does now, because the record is only bookkeeping and never decides whether the existing methods act.

Repeated init calls deserve a decision. The header describes initialize as toggling a flag, not counting, so one uninit undoes any number of inits. The record follows that: a component already present is not pushed again and keeps its first position. The membership test and the removal use equals, which is probably plain identity for these components; if some subclass overrides it, that would be worth checking.

Failures come next. Recording happens after initialize returns, so a component whose initialize throws is never recorded, and the null branches return before the new call is reached. In the single uninit methods the component leaves the record only after unInitialize has returned, so a failed attempt stays recorded and a later teardown tries it again. In the teardown itself I pop before calling unInitialize. If one component throws, the exception still reaches the caller, but the remaining ones stay recorded and a second request carries on with them instead of stopping at the same component forever.

Popping in a loop rather than iterating also covers reentrancy. If an unInitialize implementation calls back into the manager and un-initializes a neighbour, the deque shrinks and the loop simply sees fewer entries, whereas an iterator would fail with a concurrent modification. I cannot say that any component does this, but the loop is no longer for allowing it.

On threading, the header already states that sink lookup and the toggles expect the main thread, and getConfSink opens with a check for it. The teardown performs the same check in the same way, and the record is a plain HashMap without locking, under the same expectation. I leave the existing methods without additional checks, since adding one to the session methods would change what off-thread callers get today. The header comment should say that the record shares the main-thread rule.

As for compatibility, the signatures, log texts and error reports of the existing methods are untouched. One caller keeps the singleton in a variable of type IConfInstStateHandler, and that continues to compile; the two additions live on the class alone, so code holding the interface type does not see them. Extending the interface would force a change on any other implementor, so I keep it out. An instance type with no record, such as 3, makes the teardown return quietly instead of throwing, because nothing to undo is a normal state when an instance ends.

Tests should pin down the order of teardown, the isolation between instance types, and that the query turns false afterwards. They should also cover a double init followed by one teardown, a single uninit followed by a teardown, and a teardown with nothing recorded. The calls initConfInstSink(3, 0) and initConfInstSink(1, 1), which tests already make, should end as they do now; it would be good to assert in addition that isAnyInitialized(3) is false after the first. Since the manager is a singleton, each test should finish with a teardown of the types it used, so that no record leaks into the next one.

@@ -3,8 +3,9 @@
  * ConfInstComponent and toggling its initialized flag. Sessions come from the instance that
  * ConfInstMgr.getConfInst returns. Sinks come from getConfSink, which maps the instance type and
  * session type to a callback or share-sink singleton. A null component is logged and reported as a
- * thread error instead of being touched. Sink lookup and the component toggles expect the main
- * thread.
+ * thread error instead of being touched. Components that were initialized are remembered per
+ * instance type, so that unInitConfInst can undo whatever is left of one instance. Sink lookup,
+ * the component toggles and that record expect the main thread.
  */
 package com.belrozo.videobox.conference.module.confinst;
 
@@ -14,6 +15,11 @@
 import com.belrozo.videobox.conference.jni.share.ZmBoMasterShareSink;
 import com.belrozo.videobox.conference.jni.share.ZmDefaultShareSink;
 import com.belrozo.videobox.conference.jni.share.ZmGRShareSink;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.conf.util.ConfUtil;
 import us.zoom.androidlib.util.ZMLog;
@@ -28,6 +34,12 @@
      */
     public static ConfInstStateMgr instance = null;
 
+    /**
+     * Components initialized here and not yet un-initialized, by instance type. The latest one is
+     * at the front of its deque.
+     */
+    private final Map<Integer, Deque<ConfInstComponent>> initializedComponents = new HashMap<>();
+
     public static synchronized ConfInstStateMgr getInstance() {
         ConfInstStateMgr confInstStateMgr;
         synchronized (ConfInstStateMgr.class) {
@@ -37,6 +49,35 @@
             confInstStateMgr = instance;
         }
         return confInstStateMgr;
+    }
+
+    /**
+     * Un-initializes every session and sink that was initialized here for the given instance type
+     * and is still up, the latest first. Other instance types are left alone. Does nothing if
+     * nothing is up.
+     */
+    public void unInitConfInst(int confinstType) {
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("ConfInstStateMgr unInitConfInst");
+        }
+        Deque<ConfInstComponent> components = initializedComponents.get(confinstType);
+        if (components == null) {
+            return;
+        }
+        int count = components.size();
+        // Pop first, so that a component that throws does not block the remaining ones next time
+        while (!components.isEmpty()) {
+            components.pop().unInitialize();
+        }
+        ZMLog.d(TAG, "unInitConfInst success confinstType =%d count=%d", Integer.valueOf(confinstType), Integer.valueOf(count));
+    }
+
+    /**
+     * Tells whether any session or sink initialized here for the given instance type is still up.
+     */
+    public boolean isAnyInitialized(int confinstType) {
+        Deque<ConfInstComponent> components = initializedComponents.get(confinstType);
+        return components != null && !components.isEmpty();
     }
 
     // Session type 0 selects the conf callback, type 3 the share sink
@@ -82,6 +123,7 @@
             return;
         }
         confInstContext.initialize();
+        markInitialized(confinstType, confInstContext);
         ZMLog.d(TAG, "initConfInstSession success confinstType =%d confInstSessionType=%d", Integer.valueOf(confinstType), Integer.valueOf(confInstSessionType));
     }
 
@@ -95,6 +137,7 @@
             return;
         }
         confInstContext.initialize();
+        markInitialized(confinstType, confInstContext);
     }
 
     @Override
@@ -106,6 +149,7 @@
             return;
         }
         confInstContext.unInitialize();
+        markUnInitialized(confinstType, confInstContext);
         ZMLog.d(TAG, "unInitConfInstSession success confinstType =%d confInstSessionType=%d", Integer.valueOf(confinstType), Integer.valueOf(confInstSessionType));
     }
 
@@ -119,5 +163,25 @@
             return;
         }
         confInstContext.unInitialize();
+        markUnInitialized(confinstType, confInstContext);
+    }
+
+    private void markInitialized(int confinstType, ConfInstComponent component) {
+        Deque<ConfInstComponent> components = initializedComponents.get(confinstType);
+        if (components == null) {
+            components = new ArrayDeque<>();
+            initializedComponents.put(confinstType, components);
+        }
+        // A repeated init keeps its first position, one uninit undoes them all
+        if (!components.contains(component)) {
+            components.push(component);
+        }
+    }
+
+    private void markUnInitialized(int confinstType, ConfInstComponent component) {
+        Deque<ConfInstComponent> components = initializedComponents.get(confinstType);
+        if (components != null) {
+            components.remove(component);
+        }
     }
 }
